After a successful capture, the AR screen shows a toast and tells the media scanner about the new photo, but the hosting screen never learns which file was saved or that saving failed. Hosts that want to preview, share or upload the photo need to be told the outcome of each capture, on the UI thread. Screens that don't ask for this should behave as today.

When a picture comes back, onPictureTake copies it with FileUtil.saveToAlbum, broadcasts the resulting file to the media scanner and posts a toast. That File is a local variable and goes nowhere else, so the only trace of the capture outside this callback is the broadcast and a message to the user. If saveToAlbum throws an IOException, the catch block posts a different toast and the host again hears nothing. A host that wants to open a share sheet for the new photo has no dependable way to find out where it is.

The fragment already has a pattern for this: setCarModelListener stores a listener that the host provides. I follow it with a second listener for pictures, with one method that receives the saved File and one for failure. Two methods read better than a single one with a nullable file, because the host cannot forget to check which case it is in. I don't reuse CarModelListener, since giving it more abstract methods would break anything that implements it. Passing on the incoming path would also be wrong: that is the file handed to saveToAlbum, while the File it returns is what the scanner is told about.

I make the calls inside the runnables that already post the toasts. That way the host gets its answer on the UI thread and can touch views directly, and the toast is issued first in both cases. The listener check stands apart from the activity check, so one does not depend on the other. The File is captured by an inner class, so I declare it final, in line with the explicit style used elsewhere.

Take a path of "/cache/1700000000000.jpg" where saveToAlbum returns a file in the album. Today the user sees "保存成功" and the File is dropped; with a listener set, onPictureSaved then receives that same File. If saveToAlbum throws an IOException instead, today only "请在应用设置中检查权限" appears; now onPictureFailed follows it. With no listener, the null check skips the call and both cases end exactly as they do now. ARLauncher creates the fragment with the no-argument constructor, and that keeps working because the listener is optional and set separately.

The avaliable flag is ignored in this callback today and I leave that alone, so success here means that the album copy completed. Exceptions other than IOException still escape as before and reach neither method. A host that goes away should set the listener to null, which the setter accepts, since a late capture could otherwise still call it. A test should pin down that a successful save delivers exactly the File from saveToAlbum, that an IOException triggers only the failure method, that both arrive on the UI thread, and that a capture without a listener still shows its toast.

@@ -612,13 +612,16 @@
                         try {
                             // The saved album file is sent to the media scanner so it shows up in
                             // the gallery.
-                            File file = FileUtil.saveToAlbum(new File(path));
+                            final File file = FileUtil.saveToAlbum(new File(path));
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             UiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (ARFragment.this.activity != null) {
                                         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (pictureListener != null) {
+                                        pictureListener.onPictureSaved(file);
                                     }
                                 }
                             });
@@ -628,6 +631,9 @@
                                 public void run() {
                                     if (ARFragment.this.activity != null) {
                                         Toast.makeText(activity, "请在应用设置中检查权限", Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (pictureListener != null) {
+                                        pictureListener.onPictureFailed();
                                     }
                                 }
                             });
@@ -691,6 +697,28 @@
         carModelListener = listener;
     }
 
+    /**
+     * The host implements this to learn the outcome of each capture. Both methods are called on
+     * the UI thread.
+     */
+    public interface PictureListener {
+        /**
+         * Receives the album file, not the temporary capture file.
+         */
+        void onPictureSaved(File file);
+
+        void onPictureFailed();
+    }
+
+    private PictureListener pictureListener;
+
+    /**
+     * The listener is called after the toast of each capture; null removes it.
+     */
+    public void setPictureListener(PictureListener listener) {
+        pictureListener = listener;
+    }
+
     public void onArReady() {
 
     }
